A player can tell whether planned matches would qualify him for a new position (more than five out-of-position matches) or give a talent his fourth appearance. Nothing ever writes those planned matches into the stored totals, and the new position letter is never added. The out-of-position counts also lose information: a count of 10 or more comes back wrong when the stored text is read again. There should be a way to settle a played match into the player's totals and positions, and counts of any size should survive being written and read back.

Today the class only answers hypothetical questions. isNewlyQualified takes the stored count from getExtraMatches(posid) and adds one for every active FremdQual at that position whose match ID is below the given one. gotHisFourMatchesNow does the same with playedin and the active TalentMatch records. Both return true only when the stored value is still at or below the threshold and the planned records push it over. None of this ever changes defmatches, midmatches, fwdmatches, playedin or positions. Once a match is actually played, the records stay in the vectors and the totals stay where they were. The only way to move forward is to overwrite the fields from outside and guess which records are already included.

I want the player to settle a finished match himself. For one match ID, every active TalentMatch with exactly that ID adds one to playedin. Every active FremdQual with that ID at position 3, 4 or 5 adds one to the matching out-of-position count. Those records then leave the vectors. If they stayed, the two hypothetical methods would count them a second time on top of the updated totals, because both compare only the match ID, the active flag and, for FremdQual, the position. I rebuild each vector from the records that are kept rather than calling removeAll, so the result does not depend on how FremdQual or TalentMatch define equality. Inactive records and records for other matches are kept untouched.

Qualification is the other half. When settling pushes a count above the threshold, the player should gain the position letter. I need a way to add a letter to positions without disturbing what is there. The header comment already fixes the numbering: 1 to 5 stand for G, S, D, M and F. So I make that order a single constant string and derive the letter from it. The new letter goes in front of the first existing letter that ranks later in that order, or at the end. "M" plus defence becomes "DM", and "DF" plus midfield becomes "DMF". Characters outside the five letters get rank -1 and never stop the scan, so they keep their place. If the player already plays the position, or the number is outside 1 to 5, nothing changes and the method reports false. The settle method uses that result so a letter is reported as gained only when it was really added.

playsPosition(int) repeats the same mapping in five separate ifs. I rewrite it to use the shared letter table, with an explicit range guard. That way the new position code and the existing check cannot drift apart. Its behaviour stays the same. Numbers 1 to 5 test the same letters as before. Any other number returned false before, because every branch began with a pos comparison that short-circuits, and it now returns false from the guard. The letter lookup is public and static so that windows can show a position name from the same table instead of keeping their own.

The thresholds 5 and 3 now appear in the hypothetical methods and would also be needed in the settling code. I give them named constants, QUALIFYING_MATCHES and TALENT_MATCH_LIMIT, and use them in isNewlyQualified and gotHisFourMatchesNow. The comparisons keep the same form (count greater than the constant), so both methods return exactly what they return today.

The crossing test in the settling code is before+1 greater than QUALIFYING_MATCHES, with addPosition refusing duplicates. I do not also require before to be at or below the threshold. If a player somehow has seven stored defence matches but no D, an eighth settled match should still put the letter right. If two records for the same position belong to the same match, the count rises by two. The letter is added on the first crossing, and the second attempt is refused as a duplicate, so the returned string names it once. The returned string lists gained letters in the order the records were added to the player, not in position order, and the doc comment says so.

Only positions 3 to 5 have counters. getExtraMatches(int) returns 0 for anything else and the stored text only knows D, M and F. So a FremdQual at position 1 or 2 is left in place rather than silently consumed. A setter overload taking a position number and a count mirrors getExtraMatches(int). It ignores other numbers the same way, so settling and any caller can update one counter without going through the text format.

The parsing weakness becomes real once counts can grow. getExtraMatches() writes "D:" followed by the full number. setExtraMatches uses the pattern word character, colon, one digit. For a stored "D:12M:1" the present pattern first finds "D:1". The leftover "2" is not followed by a colon, so the next find is "M:1". defmatches comes back as 1, not 12. Widening the digit group to one or more digits reads "D:12" and "M:1". Strings with single-digit counts, which is everything written so far with counts below ten, parse exactly as before, so existing saved text still loads the same. The written format itself does not change. I update both doc comments so they no longer claim one digit and mention the round trip.

A worked example of settling: defmatches is 5, positions is "M", and there is one active FremdQual at position 3 for match 40. Before settling, isNewlyQualified(3, 41) counts 5 plus 1 and gives true. Settling match 40 makes defmatches 6, turns positions into "DM", drops the record and returns "D". Afterwards isNewlyQualified(3, 41) sees a stored 6, which exceeds QUALIFYING_MATCHES, and gives false, so the event is not announced twice. Likewise, with playedin 3 and an active TalentMatch for match 40, gotHisFourMatchesNow(41) is true before settling. After settling, playedin is 4 and the method gives false.

Adding D or M or F never touches halfVPCost. setPositions only fills that field when it is still 0, and the settling code does not go through setPositions. A gained position therefore does not reset coaching costs. That matters because only an S or a lone G would move the default cost, and neither can be gained this way.

Like canPlayField and playsPosition, adding a position assumes setPositions has run. I say so in the comment rather than inventing a default for a null positions string. The rest of the program probably keeps its own references to the FremdQual and TalentMatch objects it created when setting up matches. Dropping them from the player's vectors does not affect those references, but whether the storage code expects them to stay attached still has to be checked before callers start settling.

Tests should pin down several things. "D:12M:1" round-trips through setExtraMatches and getExtraMatches. Single-digit strings parse as before. Letters are inserted in order: "M" plus 3 gives "DM", and "DF" plus 4 gives "DMF". addPosition(1) on "G" is refused, and 0 or 6 is rejected. Settling crosses the threshold exactly once and returns the letter. Inactive records and records for other matches survive. playedin increases only for active talent records with the settled ID. A FremdQual at position 2 is neither counted nor removed.

@@ -2,8 +2,11 @@
  * Models one squad member: name, position letters, age as a string and as a number, skill and
  * value figures, suspensions, coaching state and matches played out of position. The attached
  * FremdQual and TalentMatch records let isNewlyQualified and gotHisFourMatchesNow add active
- * planned matches with lower IDs to the stored totals. Position numbers 1 to 5 stand for G, S, D,
- * M and F. setAge and setNumericAge keep the two age fields in step for the listed values.
+ * planned matches with lower IDs to the stored totals. Once a match has been played, settleMatch
+ * moves its active records into those totals, drops them from the player and adds any position
+ * letter the player has now qualified for. Position numbers 1 to 5 stand for G, S, D, M and F,
+ * in the order of POSITION_LETTERS. setAge and setNumericAge keep the two age fields in step for
+ * the listed values.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,6 +15,21 @@
 
 public class Player
 {
+	/**
+	 * Position letters in position-number order: 1 is G, 2 is S, 3 is D, 4 is M and 5 is F.
+	 */
+	private static final String POSITION_LETTERS="GSDMF";
+
+	/**
+	 * A player qualifies for a position once his matches there exceed this number.
+	 */
+	private static final int QUALIFYING_MATCHES=5;
+
+	/**
+	 * A talent has his four matches once his appearances exceed this number.
+	 */
+	private static final int TALENT_MATCH_LIMIT=3;
+
 	private String navn;
 	private String positions;
 	private String age;
@@ -62,6 +80,34 @@
 
 
 	/**
+	 * Needs setPositions to have run first. Adds the letter for position numbers 1 to 5 in
+	 * front of the first existing letter that comes later in POSITION_LETTERS, so "M" plus 3
+	 * gives "DM" and "DF" plus 4 gives "DMF". Letters outside POSITION_LETTERS keep their
+	 * place. Gives false, changing nothing, for other numbers or a position already played.
+	 * Coaching costs are not touched.
+	 */
+	public boolean addPosition(int pos)
+	{
+		if(pos<1||pos>POSITION_LETTERS.length())
+			return false;
+		if(playsPosition(pos))
+			return false;
+		int insertat=positions.length();
+		for(int i=0;i<positions.length();i++)
+		{
+			int rank=POSITION_LETTERS.indexOf(positions.charAt(i));
+			if(rank>pos-1)
+			{
+				insertat=i;
+				break;
+			}
+		}
+		positions=positions.substring(0,insertat)+getPositionLetter(pos)+positions.substring(insertat);
+		return true;
+	}
+
+
+	/**
 	 * Needs setPositions to have run first. Any of S, D, M or F counts, so "GS" gives true and "G"
 	 * gives false.
 	 */
@@ -95,7 +141,8 @@
 	}
 	/**
 	 * Builds strings such as "D:3M:1", skipping zero counts, so a player with no such matches
-	 * gives an empty string. setExtraMatches reads the same format.
+	 * gives an empty string. setExtraMatches reads the same format back for counts of any size,
+	 * so 12 defence matches give "D:12" and are read back as 12.
 	 */
 	public String getExtraMatches()
 	{
@@ -146,6 +193,16 @@
 	{
 		return playedin;
 	}
+	/**
+	 * Gives the letter for position numbers 1 to 5, so 3 gives "D", and an empty string for any
+	 * other number.
+	 */
+	public static String getPositionLetter(int pos)
+	{
+		if(pos<1||pos>POSITION_LETTERS.length())
+			return "";
+		return POSITION_LETTERS.substring(pos-1,pos);
+	}
 	public String getPositions()
 	{
 		return positions;
@@ -178,7 +235,7 @@
 	public boolean gotHisFourMatchesNow(int matchid)
 	{
 		int totalapgames=playedin;
-		if(totalapgames>3)
+		if(totalapgames>TALENT_MATCH_LIMIT)
 			return false;
 
 		Enumeration<TalentMatch> tms=talentmatches.elements();
@@ -189,7 +246,7 @@
 				if(matchid>tm.getMatchID())
 					totalapgames++;
 		}
-		if(totalapgames>3)
+		if(totalapgames>TALENT_MATCH_LIMIT)
 			return true;
 		else
 			return false;
@@ -210,7 +267,7 @@
 	public boolean isNewlyQualified(int posid, int matchid)
 	{
 		int matches=getExtraMatches(posid);
-		if(matches>5)
+		if(matches>QUALIFYING_MATCHES)
 			return false;
 		Enumeration<FremdQual> fqs=fremdqualis.elements();
 		while(fqs.hasMoreElements())
@@ -222,7 +279,7 @@
 					if(matchid>frq.getMatchID())
 						matches++;
 		}
-		if(matches>5)
+		if(matches>QUALIFYING_MATCHES)
 			return true;
 		else
 			return false;
@@ -241,17 +298,9 @@
 
 	public boolean playsPosition(int pos)
 	{
-		if(pos==1&&positions.contains("G"))
-			return true;
-		if(pos==2&&positions.contains("S"))
-			return true;
-		if(pos==3&&positions.contains("D"))
-			return true;
-		if(pos==4&&positions.contains("M"))
-			return true;
-		if(pos==5&&positions.contains("F"))
-			return true;
-		return false;
+		if(pos<1||pos>POSITION_LETTERS.length())
+			return false;
+		return positions.contains(getPositionLetter(pos));
 	}
 
 	public void present()
@@ -260,6 +309,52 @@
 				defmatches+" times in defense, "+
 				midmatches+" in midfield, and even "+
 				fwdmatches+	" up front!");
+	}
+
+	/**
+	 * Needs setPositions to have run first. Settles a played match into the stored totals:
+	 * every active TalentMatch with this match ID adds one to playedin, and every active
+	 * FremdQual with this match ID at position 3, 4 or 5 adds one to that position's count.
+	 * Settled records are dropped, so gotHisFourMatchesNow and isNewlyQualified do not count
+	 * them again. Once a count exceeds QUALIFYING_MATCHES the position is added if the player
+	 * lacks it. Inactive records, records for other matches and FremdQual at other positions
+	 * are kept. Returns the letters gained, in the order the records were added, or an empty
+	 * string.
+	 */
+	public String settleMatch(int matchid)
+	{
+		Vector<TalentMatch> kepttalents=new Vector<TalentMatch>();
+		Enumeration<TalentMatch> tms=talentmatches.elements();
+		while(tms.hasMoreElements())
+		{
+			TalentMatch tm=tms.nextElement();
+			if(tm.isActive()&&tm.getMatchID()==matchid)
+				playedin++;
+			else
+				kepttalents.add(tm);
+		}
+		talentmatches=kepttalents;
+
+		String gained="";
+		Vector<FremdQual> keptquals=new Vector<FremdQual>();
+		Enumeration<FremdQual> fqs=fremdqualis.elements();
+		while(fqs.hasMoreElements())
+		{
+			FremdQual frq=fqs.nextElement();
+			int playedpos=frq.getPosition();
+			if(frq.isActive()&&frq.getMatchID()==matchid&&playedpos>=3&&playedpos<=5)
+			{
+				int matches=getExtraMatches(playedpos)+1;
+				setExtraMatches(playedpos,matches);
+				if(matches>QUALIFYING_MATCHES)
+					if(addPosition(playedpos))
+						gained=gained.concat(getPositionLetter(playedpos));
+			}
+			else
+				keptquals.add(frq);
+		}
+		fremdqualis=keptquals;
+		return gained;
 	}
 
 	public void rename(String newName)
@@ -313,13 +408,13 @@
 		DP=inndp;
 	}
 	/**
-	 * Each match is a word character, a colon and one digit, so "D:3M:1" sets defmatches 3 and
-	 * midmatches 1. Other letters are ignored, and positions absent from the string keep their
-	 * counts.
+	 * Each match is a word character, a colon and one or more digits, so "D:3M:1" sets
+	 * defmatches 3 and midmatches 1, and "D:12" sets defmatches 12. Other letters are ignored,
+	 * and positions absent from the string keep their counts.
 	 */
 	public void setExtraMatches(String innem)
 	{
-		Pattern pattern=Pattern.compile("((\\w):(\\d))");
+		Pattern pattern=Pattern.compile("((\\w):(\\d+))");
 		Matcher matcher=pattern.matcher(innem);
 		while(matcher.find())
 		{
@@ -332,6 +427,19 @@
 			if(pos.equals("F"))
 				fwdmatches=kampene;
 		}
+	}
+	/**
+	 * Sets the count for position 3, 4 or 5, mirroring getExtraMatches(int). Other position
+	 * numbers are ignored.
+	 */
+	public void setExtraMatches(int gem, int count)
+	{
+		if(gem==3)
+			defmatches=count;
+		if(gem==4)
+			midmatches=count;
+		if(gem==5)
+			fwdmatches=count;
 	}
 	public void setGoals(int inngoals)
 	{
